The pager's tap detection is crude. It treats any release within a fixed 10 pixels of the down point as a tap. That is a tiny target on dense screens and ignores the platform touch slop. A swipe that wanders off and comes back to near where it started still counts as a tap. So does a two-finger gesture. A release whose down the pager never saw is compared against the down point left over from an earlier gesture. Taps should use the system touch slop and only count when the whole gesture stayed within it.

Today `onTouchEvent`, while `scrollable` is true, copies the event position into `currentPoint` and stores `downPoint` on `ACTION_DOWN`. On `ACTION_UP` it reports a tap when the two points differ by less than 10 on both axes. The check is four strict comparisons against a literal 10. A down at (100,50) and an up at (108,45) fire `onSingleTouch`. An up at (110,50) does not, because the difference of exactly 10 fails the strict test.

Three problems follow from that shape. First, 10 is raw pixels. On a high-density screen that is a very small circle, and an ordinary fingertip wobble turns a tap into a missed tap. Android already provides a density-scaled slop for this through `ViewConfiguration`, and ViewPager itself uses that slop when it decides whether a drag has started. A fixed 10 therefore disagrees with the pager's own notion of "still a tap".

Second, only the end points are compared. A user can drag the page 100 pixels to the right, change their mind, and bring the finger back to within a few pixels of the start. The up event then passes the test and fires a tap, even though the gesture was plainly a drag.

Third, the only gesture state is `downPoint`, and it is never cleared. A child page may consume the down, and the pager may take over later by intercepting on a move. In that case `onTouchEvent` never sees `ACTION_DOWN`, so `downPoint` still holds the position from some earlier gesture. If the new up happens to land near that old point, a tap is reported for a gesture that never tapped. The code also tests `getAction()` against `ACTION_UP` and `ACTION_MOVE` and ignores `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. A two-finger gesture can end in a tap, and a cancelled gesture leaves nothing reset.

I fix all of this by tracking tap state across the whole gesture rather than comparing the ends. The threshold becomes a `touchSlop` field. Both constructors fill it from `ViewConfiguration.get(context).getScaledTouchSlop()` through a small `init` method, so it scales with density. A `tapCandidate` flag is set on `ACTION_DOWN`. It is cleared as soon as any move takes the pointer past the slop on either axis, when a second pointer goes down, or on `ACTION_CANCEL`. On `ACTION_UP` a tap is reported only if the flag is still set and the up position is also within the slop. Either way the flag is cleared at the end. A gesture whose down was never seen therefore starts with the flag false and can never be reported, which fixes the stale `downPoint` case without needing to know where that gesture began.

I considered simply replacing the literal 10 with the slop in the existing end-point comparison. That fixes density and nothing else; the drag-and-return and multi-touch cases would stay broken. I also considered measuring the maximum travel and comparing it on up. That needs the same per-move check anyway, and a boolean that drops once is simpler and cannot be confused by later moves. A `GestureDetector` would work too, but it brings its own timing rules, including long-press handling and double-tap delays when configured for them. That would change when `onSingleTouch` fires for the callers, which currently get it immediately on release.

The branches move to a `switch` on `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked action equals `getAction()` on a single-pointer gesture, so those cases behave as before apart from the tap rule. The masking is what lets `ACTION_POINTER_DOWN` be recognised at all, since the unmasked value carries a pointer index. The existing parent-disallow requests stay where they were: on down, on move, and on an up that is not a tap. The tap path still hands the up to `super.onTouchEvent` so a caught scroll finishes, exactly as now. The comparison moves into `isBeyondTouchSlop`, which uses `Math.abs` against `touchSlop` with a strict greater-than. A pointer exactly at the slop still counts as within it. That differs from the old strict "less than 10" edge, but matches how ViewPager's own slop check treats the boundary.

Some examples, assuming a screen where the scaled slop works out to 24px. Down (100,50), up (108,45): both old and new report a tap. Down (100,50), up (110,50): the old code does not, the new code does, since 10 is within 24. Down (100,50), a move to (200,50), up at (104,50): the old code reports a tap because the ends differ by 4. The new code does not, because the move at 200 cleared `tapCandidate`. A down, a second finger, and both lifting in place no longer produce a tap either. A page that is still settling and gets a still touch continues to count as a tap, as before. The callers are the two cycle pager classes. One of them reads `getCurrentItem()` from the view in `onSingleTouch`. Both register through `setOnSingleTouchListener` and toggle `setScrollable`, and neither signature changes.

`setScrollable(false)` now also clears `tapCandidate`. If scrolling is switched off in the middle of a gesture and back on before the release, the old down will not be reported as a tap. The setter's doc comment gets a sentence saying so. The file header describes tap detection as an up "near the down point", and the inline comments name 10px and the (110,50) example. All of those become false, so I rewrite them to describe the slop and the whole-gesture rule with the new boundary.

A test should pin down four things: a tap within the slop fires exactly once; a move past the slop followed by a return fires nothing; `ACTION_POINTER_DOWN` and `ACTION_CANCEL` suppress the tap; and an up with no preceding down in `onTouchEvent` fires nothing. It should also check that the parent still receives `requestDisallowInterceptTouchEvent(true)` on down and move, and that nothing is reported or consumed while `scrollable` is false.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager with a switch that turns off all paging and with a tap callback. While
- * scrollable, each touch it handles asks the parent not to intercept, and an up event near the
- * down point is reported to the OnSingleTouchListener before normal handling. While not
- * scrollable, it neither intercepts nor consumes touches.
+ * scrollable, each touch it handles asks the parent not to intercept, and a single-pointer
+ * gesture that never leaves the system touch slop around its down point is reported to the
+ * OnSingleTouchListener on release, before normal handling. While not scrollable, it neither
+ * intercepts nor consumes touches.
  */
 package com.renrilio.goskibase.widget.cycleviewplayer;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,11 +20,27 @@
     private OnSingleTouchListener singleTouchListener;
 
     /**
-     * Down position and latest touch position, compared on ACTION_UP to tell a tap from a drag.
+     * Down position and latest touch position, compared on every move and on ACTION_UP to tell
+     * a tap from a drag.
      */
     private PointF downPoint = new PointF();
     private PointF currentPoint = new PointF();
     private boolean scrollable = true;
+    /**
+     * Distance in pixels a pointer may travel from the down point on either axis and still
+     * count as a tap, taken from the system touch slop so it scales with screen density.
+     */
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture moves past touchSlop, gains a second pointer or is
+     * cancelled. Only a gesture that is still a candidate on ACTION_UP is reported as a tap.
+     */
+    private boolean tapCandidate;
+
+    private boolean isBeyondTouchSlop() {
+        return Math.abs(currentPoint.x - downPoint.x) > touchSlop
+                || Math.abs(currentPoint.y - downPoint.y) > touchSlop;
+    }
 
     private void notifySingleTouch() {
         if (singleTouchListener != null) {
@@ -32,10 +50,16 @@
 
     public BaseViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public BaseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,28 +73,45 @@
         if (scrollable) {
             currentPoint.x = ev.getX();
             currentPoint.y = ev.getY();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downPoint.x = ev.getX();
-                downPoint.y = ev.getY();
-                // Asked on down so that an enclosing scroller does not take over the gesture
-                // before the pager starts dragging.
-                super.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                //一旦viewpager接收事件就不允许父容器拦截
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // An up event within 10px of the down point on both axes counts as a tap. It is
-                // still passed on to ViewPager's own handling so any caught scroll is finished.
-                if (downPoint.x < currentPoint.x + 10 && downPoint.x > currentPoint.x - 10 && downPoint.y < currentPoint.y + 10 && downPoint.y > currentPoint.y - 10) {
-                    // For example, a down at (100,50) and an up at (108,45) differ by 8 and 5, so
-                    // this fires; an up at (110,50) differs by exactly 10 and does not.
-                    notifySingleTouch();
-                    return super.onTouchEvent(ev);
-                }
-                //一旦viewpager接收事件就不允许父容器拦截
-                getParent().requestDisallowInterceptTouchEvent(true);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downPoint.x = ev.getX();
+                    downPoint.y = ev.getY();
+                    tapCandidate = true;
+                    // Asked on down so that an enclosing scroller does not take over the gesture
+                    // before the pager starts dragging.
+                    super.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop the gesture is a drag, even if it returns.
+                    if (tapCandidate && isBeyondTouchSlop()) {
+                        tapCandidate = false;
+                    }
+                    //一旦viewpager接收事件就不允许父容器拦截
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a multi-touch gesture, never a tap.
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A gesture that stayed within the touch slop on both axes from its down
+                    // counts as a tap; a gesture whose down was never seen here does not. It is
+                    // still passed on to ViewPager's own handling so any caught scroll is finished.
+                    if (tapCandidate && !isBeyondTouchSlop()) {
+                        tapCandidate = false;
+                        notifySingleTouch();
+                        return super.onTouchEvent(ev);
+                    }
+                    tapCandidate = false;
+                    //一旦viewpager接收事件就不允许父容器拦截
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                default:
+                    break;
             }
 
             return super.onTouchEvent(ev);
@@ -88,9 +129,13 @@
     }
 
     /**
-     * Read on every touch, so a change applies from the next event.
+     * Read on every touch, so a change applies from the next event. Turning scrolling off also
+     * drops any tap in progress, so a gesture that began before the switch is not reported.
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable) {
+            tapCandidate = false;
+        }
     }
 }
